Our monitor result codes tell success, timeout, a non-zero return code and other errors apart, but only in short comments. Anyone reporting a request has to work out the right code alone and pair the success and return-code dimensions by hand. Two reports of the same failure can therefore disagree, and a timeout wrapped in another exception is easily counted as a plain error. The shared monitor vocabulary should itself turn a server return code or an exception into the matching result dimensions, on top of any existing list. Existing keys, values and common dimensions must stay the same.

The four result codes are plain strings: CODE_SUCCESS is "0", CODE_TIMEOUT is "1", CODE_RET_FAIL is "2" and CODE_ERROR is "3". What each one means stands only in a short trailing comment, and the one for CODE_RET_FAIL says that the return code is not 0. That is a rule, but it is written for people and not for the program. The comment above them says that collectors put a codeSuccess argument under the success key, so the choice of code happens before a collector is reached.

This matters because the success dimension is what separates good requests from bad ones. NikoGetPushUrlCollector puts codeSuccess under EVENT_PARAM_KEY_SUCCESS exactly as it receives it, and NikoGetLivingRoomInfoCollector does the same kind of thing with retCode under EVENT_PARAM_KEY_RETCODE. Nothing in such lines ties the two values together. A report with success "0" next to retcode "5" is perfectly possible today, and whoever reads the metric cannot tell which half to believe.

I want the vocabulary to own the rule, since it already owns the codes. There are two kinds of outcome. Either the server answers, and the return code decides between CODE_SUCCESS and CODE_RET_FAIL, or no reply arrives and an exception decides between CODE_TIMEOUT and CODE_ERROR. I give each kind one method that picks the code and one that appends the dimensions. Separate names, getReplyResultCode and getErrorResultCode, read more clearly at a call site than one overloaded name whose argument type silently changes the meaning.

The appending methods take the caller's list instead of returning a fresh one. The obvious alternative is to follow getCommonDimension, which creates an ArrayList and returns it. But the class comment says that the collectors start their lists from the base module's getCommonDimensions and not from the method here. A method that built its own starting list would force them either to merge two lists or to change which common dimensions they send. Appending to whatever list exists works with both starting points, and getCommonDimension keeps its three entries in the same order.

For a reply, the example is simple. Suppose the server returns 5. Under the present lines the caller picks a string, and if it passes "3" by mistake the report says error, although the server did answer. With addReplyResult the list gains success "2" and then retcode "5", both derived from the same int. For a return code of 0 it gains success "0" and retcode "0". Negative values count as failures too, because the test is equality with RET_OK and not a comparison of order.

The exception side has a trap. Libraries often wrap the real failure, so a caller that checks only the outer type sees a RuntimeException where a SocketTimeoutException sits underneath. I therefore walk the chain of causes and return CODE_TIMEOUT as soon as one of them is a timeout. For a RuntimeException around a SocketTimeoutException, a caller that checks only the outermost class ends up with "3" today, while the new method gives "1". A plain IOException with no cause gives "3".

Two types count as timeouts: java.net.SocketTimeoutException, which the platform's sockets throw, and java.util.concurrent.TimeoutException, which waiting on a future throws. I considered the wider InterruptedIOException, the parent of the socket one. It can also mean that a thread was interrupted while doing I/O, for instance because a request was cancelled, and counting that as a timeout would inflate the number. If the network layer turns out to signal some timeouts only through that parent type, the check can be widened later; that still has to be confirmed against the HTTP client in use.

Walking causes needs a bound. Throwable refuses to be its own cause, but a longer loop, where two exceptions name each other, can still be built, and a monitoring helper must never hang the app. MAX_CAUSE_DEPTH stops the search after ten throwables, counting the outer one. Real chains are probably much shorter than that, and if a timeout does sit deeper, the result falls back to CODE_ERROR, which is still a failure and not a false success.

An error report also needs to say what went wrong. I use EVENT_PARAM_KEY_REASON with the class name of the exception, and not its message text. Messages tend to contain addresses, ports or ids, so nearly every report would become its own dimension value and could not be grouped. The class name gives a small, stable set. I take it from the outermost exception, so the wrapped timeout above reports success "1" with reason "java.lang.RuntimeException"; the code states the kind of failure and the reason states what the caller caught.

With no reply there is no return code, so addErrorResult leaves the retcode dimension out. An invented value such as -1 could collide with a real one from the server. The comment on EVENT_PARAM_KEY_RETCODE says this, because a reader of the metric has to know that absence means no reply. A null error is tolerated: it yields CODE_ERROR and no reason, since a failure callback without an exception is still a failure worth counting.

No caller has to change. Every existing constant keeps its name and value, so the collectors that pass codeSuccess and retCode compile and report as they do now. The new behaviour begins only when a call site adopts it, and I leave that for separate work, because moving a site over could shift its numbers if it classifies differently today. The comments on the success key, the codes and getCommonDimension point to the new methods, so that the next person finds them where they look first.

A test should pin the mapping for return codes 0, 5 and -1, a bare SocketTimeoutException, a TimeoutException, a timeout wrapped once, a plain IOException and null. It should also build two exceptions that are each other's cause and check that the call returns "3". For the appending methods it should start from a list that already holds an entry, then check that this entry stays first, that a reply adds success before retcode, and that an error adds no retcode. These cases need no app instance, as none of the new methods touches BaseApp.

@@ -1,6 +1,7 @@
 /*
  * Shared vocabulary for monitor reports: dimension key names, the platform and group values, and
- * string result codes, plus a helper that builds a starting list of device-level dimensions. The
+ * string result codes, plus a helper that builds a starting list of device-level dimensions and
+ * helpers that turn the outcome of a request into its success, retcode and reason dimensions. The
  * collectors in this package use these keys when they add their own dimensions to a metric. The
  * lists they build start from the base module's getCommonDimensions rather than from
  * getCommonDimension here.
@@ -14,7 +15,10 @@
 import huya.com.libcommon.network.NetworkManager;
 import huya.com.libcommon.utils.CommonUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class MonitorUtil {
     /**
@@ -36,6 +40,10 @@
     public static final String EVENT_PARAM_DURATION_5 = "duration_5";
     public static final String EVENT_PARAM_DURATION_6 = "duration_6";
     public static final String EVENT_PARAM_KEY_STAGE = "stage";
+    /**
+     * addErrorResult sends the class name of the exception under this key. The exception's message
+     * is left out, as it often differs from one report to the next.
+     */
     public static final String EVENT_PARAM_KEY_REASON = "reason";
     public static final String EVENT_PARAM_KEY_ROOM_ID = "room_id";
     public static final String EVENT_PARAM_KEY_USE_TAG = "usetag";
@@ -48,9 +56,13 @@
     public static final String EVENT_PARAM_KEY_HAS_STREAM = "has_stream";
     /**
      * The collectors send their codeSuccess string under this key, next to the return code under
-     * EVENT_PARAM_KEY_RETCODE.
+     * EVENT_PARAM_KEY_RETCODE. addReplyResult and addErrorResult derive the value from the outcome
+     * of the request instead.
      */
     public static final String EVENT_PARAM_KEY_SUCCESS = "success";
+    /**
+     * addErrorResult leaves this key out, because a request without a reply has no return code.
+     */
     public static final String EVENT_PARAM_KEY_RETCODE = "retcode";//返回码
     public static final String EVENT_PARAM_KEY_MESSAGE = "message";
     public static final String EVENT_PARAM_KEY_HAS_URL = "is_has_pull_stream_url";//是否获取到url
@@ -88,7 +100,8 @@
 
     /**
      * These codes are strings, the same type as the codeSuccess argument that the collectors put
-     * under the success key.
+     * under the success key. getReplyResultCode and getErrorResultCode pick the one that fits the
+     * outcome of a request.
      */
     public static final String CODE_SUCCESS = "0";// 成功
 
@@ -98,10 +111,17 @@
 
     public static final String CODE_ERROR = "3";// 错误
 
+    /** The server return code that stands for success. */
+    private static final int RET_OK = 0;
+
+    /** Limit on the throwables searched for a timeout, so that a looping cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
 
     /**
-     * Returns a new list on each call, so callers can append to it. It holds device id, network
+     * Returns a new list on each call, so callers can append to it, for example with
+     * addReplyResult or addErrorResult. It holds device id, network
      * type and country code, in that order. The first two are read through the BaseApp singleton,
      * so the app instance must already exist when this is called.
      */
@@ -112,4 +132,46 @@
         list.add(new Dimension(EVENT_PARAM_KEY_COUNTRY_FLG, LanguageUtil.getCountryCode()));
         return list;
     }
+
+    /**
+     * Returns the result code for a request that the server answered: CODE_SUCCESS for return
+     * code 0, CODE_RET_FAIL for any other value, negative ones included.
+     */
+    public static String getReplyResultCode(int retCode) {
+        return retCode == RET_OK ? CODE_SUCCESS : CODE_RET_FAIL;
+    }
+
+    /**
+     * Returns the result code for a request that ended without a reply: CODE_TIMEOUT if the error
+     * or one of its causes is a timeout, CODE_ERROR otherwise, also when the error is null.
+     */
+    public static String getErrorResultCode(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return CODE_ERROR;
+    }
+
+    /**
+     * Appends the success and retcode dimensions of an answered request to the given list.
+     */
+    public static void addReplyResult(List<Dimension> dimensions, int retCode) {
+        dimensions.add(new Dimension(EVENT_PARAM_KEY_SUCCESS, getReplyResultCode(retCode)));
+        dimensions.add(new Dimension(EVENT_PARAM_KEY_RETCODE, String.valueOf(retCode)));
+    }
+
+    /**
+     * Appends the success dimension of a request without a reply to the given list, followed by
+     * the reason if the error is known.
+     */
+    public static void addErrorResult(List<Dimension> dimensions, Throwable error) {
+        dimensions.add(new Dimension(EVENT_PARAM_KEY_SUCCESS, getErrorResultCode(error)));
+        if (error != null) {
+            dimensions.add(new Dimension(EVENT_PARAM_KEY_REASON, error.getClass().getName()));
+        }
+    }
 }
